Reading a member's own foods can return outdated data after a write. When the HTTP client keeps a response cache, a food that was just updated, or a member food list that just gained or lost an entry, can still come from a stored response until that response expires.

Both the single member food read and the member food list should always reflect the server's current state. This means that these two reads always need the network, even if a fresh stored response exists. Signatures, paths and query parameters must stay as they are, and public food reads should remain cacheable.

getMemberFoods and getCmxMemberLatestFoodVersionSingle are plain GET declarations. Neither says anything about caching, so the HTTP client decides whether to answer from a stored response. If the client has a cache and the server marks its responses as fresh for some time, a read within that time never reaches the server. That is a poor fit for a method whose name promises the latest food version.

One might expect a write to clear the stored copy, because OkHttp removes a cache entry when a PUT, POST or DELETE goes to the same URL. The URLs here never match, however. updateMemberFood sends its PUT to the custom-foods path ending in the food id, with no query string, while the read of the same food adds the program query parameter. OkHttp keys its cache on the full URL, so the PUT evicts nothing that the read has stored. The list is further away still, because it lives under the lists/memberfoods path, which updateMemberFood never touches.

Take food id 42, program p1, and a server that allows 300 seconds of freshness. A read at second 0 stores the response for custom-foods/foods/42?program=p1. An update at second 60 goes to custom-foods/foods/42, which is a different cache key. With the present declarations, a read at second 120 is answered from the cache and returns the food as it was before the update. Once the read carries Cache-Control: no-cache, OkHttp skips the stored entry, the request reaches the server, and the caller gets the updated food.

The list has a second problem, because it is paged by offset. Suppose that the page at offset 0 is stored, a food on that page is then deleted, and the page at offset 20 is fetched for the first time. The first page still shows the deleted food, while the second page is computed after the deletion, so the food that moved from position 20 to position 19 appears on neither page. Sending every page request to the server removes that mix of old and new pages, apart from writes that happen between two page requests.

I put a static Headers annotation on the two reads. The alternative is to make the URLs match by adding program to the PUT or dropping it from the GET, but either choice changes what the server receives as parameters, and it would do nothing for the list. A header parameter passed by callers would also work, but then each caller has to remember it. FoodDetailsNetworkSource reads single member foods and FoodRepositoryImpl reads the list, and with a static annotation both get the correct behaviour without being touched.

I prefer no-cache to no-store, since no-cache is enough to stop a stored response from being used and does not forbid storing the new one. The price is that these two reads always cost a round trip. They also fail without a connection in cases where a fresh stored response would have served them before. For data that the member edits, I accept that. Callers probably handle a failed request already, since the same reads fail today whenever nothing is stored.

I keep the scope to member foods. The read on the public path stays cacheable, because no call in this interface modifies a public food. The recent lists return tracked items rather than the foods themselves, so whether they need the same treatment is a separate question. The comments do need attention: the opening description should mention the cache bypass, and the comment on updateMemberFood should say why its PUT does not evict the stored read, otherwise someone may later take the header for redundant.

A test should use a client with a real cache and a mock server whose responses carry a max-age. It should read a member food, update it, read it again, and assert that the second read reaches the server, carries Cache-Control: no-cache and returns the new body. The same check belongs on the list, with a null offset and with a set one, and it should also confirm that the path and query are unchanged. A public food read twice should still be answered from the cache the second time.

@@ -2,7 +2,9 @@
  * Declares Retrofit HTTP endpoints for recent tracked items and for member custom foods: listing,
  * creating, updating, reading one food and deleting. Rx methods return Single or Observable
  * streams. Suspend methods return the parsed body directly. Every GET here sends the program as a
- * query parameter.
+ * query parameter. The two member food reads also ask the HTTP client to skip its response cache,
+ * because the create, update and delete calls go to other URLs and so never evict the responses
+ * stored for those reads.
  */
 package com.belvarex.food.foods.service
 
@@ -16,6 +18,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -47,7 +50,12 @@
 
     /**
      * Paging here goes by offset only, and a null offset is omitted from the query.
+     *
+     * Every page is requested from the server, never taken from the HTTP cache. Creating, updating
+     * or deleting a food does not evict stored pages, and a stored page combined with a newer one
+     * could repeat a food or leave one out.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v3/cmx/operations/composed/members/~/lists/memberfoods")
     suspend fun getMemberFoods(@Query("program") programPlan: String,
                        @Query("offset") offset: Int?): PaginatedListResponse<Food>
@@ -58,6 +66,10 @@
     /**
      * foodId is URL-encoded into the path segment, and the body uses the same request type as
      * create.
+     *
+     * This URL has no program query, so it differs from the URL that reads the same food. The HTTP
+     * cache is keyed on the full URL, which means that a successful update does not evict a stored
+     * read. The read has to bypass the cache itself.
      */
     @PUT("/api/v3/cmx/members/~/custom-foods/foods/{foodId}")
     suspend fun updateMemberFood(@Path("foodId") foodId: String, @Body foodEntry: FoodItemRequest): Food
@@ -65,7 +77,12 @@
     /**
      * Reads a member-owned food under the custom-foods path, while the method below reads the
      * public path with the same parameters.
+     *
+     * The member can change this food at any time, so the request always goes to the server instead
+     * of being answered from the HTTP cache. The public read stays cacheable, because no call here
+     * modifies a public food.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/api/v3/cmx/members/~/custom-foods/foods/{foodId}")
     suspend fun getCmxMemberLatestFoodVersionSingle(@Path("foodId") foodId: String,
                                                    @Query("program") programPlan: String): Food
